The salesman list has two paging gaps. When the server signals the end of the list with a last_id that is null or empty, the stored cursor falls back to the "first page" value, and the next load-more fetches page one again and appends it as duplicates. A response that arrives after the list has been reset is also appended to the fresh list. This happens when the screen comes back into view or is pulled to refresh while a request is still out. The list should stop offering more once the last page is reached, and each row should appear once.

The screen pages through salesmen with a `lastId` cursor. An empty string means "first page". Every success in `handleSuccess` overwrites `lastId` with `bean.getLast_id()` and appends `bean.getList()` to the adapter. Both `onStart` and `onRefresh` clear the adapter, set `lastId` back to "" and call `loadSalesmen()`. `onLoadMore` just calls `loadSalesmen()` with whatever cursor is stored.

The first gap is the end of the list. Nothing checks whether a page was the last one. A paging API like this most likely answers its final page with an empty or missing last_id, and possibly with an empty list. Take page one returning 20 rows with last_id "57", then page two returning 3 rows with last_id "". Today `lastId` becomes "" after page two. The next load-more calls `salesList("")`, which is the first-page request, and the same 20 rows are appended below the 23 already there. Every later load-more repeats this. If the server sends a null list, `adapter.addData(null)` probably fails inside the adapter as well.

The second gap is overlapping requests. `onStart` runs every time the screen returns, so a load-more for page two can still be in flight when the list is cleared and page one is requested. Whichever response lands later gets appended to the rebuilt list, and it also overwrites `lastId`. A stale page-two response therefore puts 3 old rows under or above the new first page and moves the cursor to the wrong place. There is a similar case inside one generation. While the first-page request is pending, `lastId` is still "". A load-more fired in that window asks for the first page a second time, and both answers get appended.

For the end of the list I keep a `hasMore` flag. It turns false when a successful page comes back with a null or empty list, or with an empty or null last_id. While it is false, `onLoadMore` does not request anything. I also switch the layout's load-more off with `setEnableLoadMore(false)`, so the footer does not keep promising rows that do not exist. Rows from a final page that still carries entries are added. A null list is simply not passed to the adapter.

I considered mapping an empty last_id back to the previous cursor. That would only re-request the last page forever, so stopping is the honest answer. I also considered showing a "no more data" footer through the layout's finish-with-no-more call. `BaseObjSubscriber` is handed `refrensh`, though, and it probably finishes the refresh or load-more itself on completion. Two competing finish calls are harder to reason about than simply disabling load-more. I do not know its internals well enough to override its error path. So the in-flight bookkeeping goes on the Rx chain with `doOnTerminate`, which runs on both success and error, rather than inside the subscriber.

For overlapping requests I add a `generation` counter. A single reset routine bumps it, clears the adapter, resets `lastId` to "", sets `hasMore` back to true, re-enables load-more, and then loads. `onStart` and `onRefresh` both call that routine instead of repeating the four lines. Each `loadSalesmen()` captures the generation it started under. `handleSuccess` drops the response if the generation has moved on since, so neither rows nor cursor from a discarded list leak into the new one. Unsubscribing the old request would be another way. But `addSubscription` most likely keeps everything in one composite tied to the activity's life, and I do not want to tear that down on every return to the screen. The generation check is local and cannot miss.

For the case inside one generation, a `loading` flag is set when a request starts. `doOnTerminate` clears it only if that request still belongs to the current generation. That way a stale request finishing late cannot clear the flag for the live one. `onLoadMore` skips when `loading` is true or `hasMore` is false, and calls `refreshLayout.finishLoadMore()` so the footer animation does not hang. A failed request still leaves `lastId` untouched, because only success writes it. Since `doOnTerminate` also fires on error, `loading` is cleared and the user can retry the same page. The existing comment about that stays true.

Replaying the first example under the new logic: page two's empty last_id sets `hasMore` to false and disables load-more, and the list stays at 23 rows. Pull-to-refresh then resets and enables load-more again, and page one comes back as 20 fresh rows. In the second example, the stale page-two response arrives with a generation one lower than the current one. It is ignored, and the list holds only the new first page with cursor "57". One leftover effect is that the stale subscriber probably still finishes the layout's refresh animation a little early. That is cosmetic, and the data stays correct.

The extra state is touched only on the main thread. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())` and `handleSuccess` runs there as well, so plain fields are enough. The new code needs imports for `TextUtils`, `java.util.List` and `rx.functions.Action0`. RxJava and the Android platform are already in use, so no new library comes in. `onCreate` is untouched, and the first load still comes from `onStart`. Re-enabling load-more on reset assumes it starts enabled, which the listener setup suggests. The class name and the `setup()` path used when the activity is built under Robolectric do not change.

A test should pin down three things. A page with an empty last_id stops further load-more requests. A reset with an older request outstanding ends with only the new first page in the adapter. A failed load-more leaves the cursor where it was and allows a retry of the same page.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +40,19 @@
      * Empty means the first page; handleSuccess overwrites it with each page's last_id.
      */
     private String lastId = "";
+    /**
+     * False once a page comes back without entries or without a next last_id; load-more stays
+     * switched off until the list is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reset so that responses to requests made before it are dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing before the reload matters because onStart runs on every return to this screen;
+        // Resetting before the reload matters because onStart runs on every return to this screen;
         // without it, the first page would be appended again below the old rows.
+        resetAndLoad();
+    }
+
+    /**
+     * Clears the list and the cursor, drops any request still in flight and loads the first page.
+     */
+    private void resetAndLoad() {
+        generation++;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         lastId = "";
+        hasMore = true;
+        refrensh.setEnableLoadMore(true);
         loadSalesmen();
     }
 
@@ -66,15 +93,18 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page, or while a request is still out (possibly the first page
+                // with an empty cursor), asking again would append the same rows twice.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadSalesmen();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                lastId = "";
-                loadSalesmen();
+                resetAndLoad();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,15 +118,39 @@
     }
 
     private void loadSalesmen() {
+        final int requestGeneration = generation;
+        loading = true;
         addSubscription(AgentoutServer.Builder.getServer().salesList(lastId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A request from before a reset must not clear the flag of the current one.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<SalesmanListBean>(refrensh) {
                     @Override
                     public void handleSuccess(SalesmanListBean bean) {
+                        if (requestGeneration != generation) {
+                            // The list was reset after this request was made; its rows are stale.
+                            return;
+                        }
                         // Only a success updates lastId, so after a failed request the next
                         // load-more asks for the same page again.
                         lastId = bean.getLast_id();
-                        adapter.addData(bean.getList());
+                        List<SalesmanListBean.ListBean> list = bean.getList();
+                        if (list != null && !list.isEmpty()) {
+                            adapter.addData(list);
+                        }
+                        // An empty last_id would otherwise turn the next load-more into a request
+                        // for the first page and append it again.
+                        if (list == null || list.isEmpty() || TextUtils.isEmpty(lastId)) {
+                            hasMore = false;
+                            refrensh.setEnableLoadMore(false);
+                        }
                     }
                 }));
     }
